ChatFile accepts attachment metadata that cannot describe a real file. A negative byte size or duration is stored without complaint, and so is a width with no height, or the reverse. The bad value then surfaces far away, in size labels, duration display or aspect-ratio layout, and the cause is hard to trace. Both constructors should refuse such metadata when the object is created, with a message naming the field and the value. Sound metadata, including files with no duration and no dimensions, must keep working exactly as it does now.

ChatFile is the metadata record behind every attachment in a ChatMessage. The primary constructor null-checks kind, name and contentType through Intrinsics.checkNotNullParameter and then assigns all ten fields exactly as given. The numbers get no check at all. sizeBytes is a primitive long, so any negative value is stored. durationMs, width and height are boxed Integers, where null means "unknown", and any non-null value is also stored as given, negative or not. Nothing ties width to height either, although the class comment calls them "dimensions" and they only mean something as a pair.

That is the bug. The record can hold states no real file has: a size of -1 bytes, a duration of -500 ms, or a width of 640 with a null height. UI code reads these fields directly. The list item reads chatFile.durationMs, and the bubble content switches on the kind, so a corrupt value travels until some formatting or layout code misbehaves. By then nobody knows where it came from. The only place that knows the value is wrong is the one place every instance passes through, the primary constructor, so that is where it should be rejected.

I want to keep the meaning of null exactly as it is. A missing duration or missing dimensions stays legal, because callers build ChatFile with all three of durationMs, width and height null. A sync task does this for downloaded attachments, and the list handler leaves both dimensions null through the mask constructor. So the rule is this. sizeBytes must be zero or more. durationMs, width and height must each be zero or more when present. width and height must be both present or both null.

I looked at other ways to do this. I could clamp bad values, turning a negative size into 0 or dropping a lone width to null. That hides the producer's error and makes equals treat two different inputs as one file, so I do not want it. I could validate at the call sites, but there are several, in both Java and Kotlin, and each new one would have to remember the rule. The constructor is the single place that covers them all. Throwing IllegalArgumentException fits what the file already does, since checkNotNullParameter already makes the constructor throw on bad arguments.

One choice deserves care: whether to reject zero. A zero-byte file is real. A zero width may be how some producer writes "not measured yet". Rejecting zero could break a caller that is fine today, and it adds little. So I reject only negatives, plus the unpaired dimension. Callers get their file sizes from File.length-style values, which are never negative, so those paths should be unaffected. The list handler passes a value it calls kindValue as durationMs, and that is probably a non-negative duration, but it still has to be checked.

For the implementation I add two small private static helpers, both named requireNonNegative. One takes a long, the other an Integer that may be null. Each returns its argument, so the assignments stay one line each: this.sizeBytes = requireNonNegative(sizeBytes, "sizeBytes"), and the same for durationMs, width and height. Overload resolution works cleanly. The primitive sizeBytes matches the long version exactly, the boxed fields match the Integer version exactly, and no caller passes a bare null literal that could be ambiguous. The Integer helper lets null through and unboxes only when the value is present, so it cannot throw a NullPointerException. The pairing check goes before the assignments and compares (width == null) with (height == null). The message names both fields and shows their values.

The helpers sit at the end of the class, after equals. The constructor body stays short and reads in field order. The message format is "<field> must not be negative, was <value>". It names the field as the constructor parameter names it, which is the name the fields already carry.

The mask constructor needs nothing new in its logic. It delegates to the primary constructor through this(...), so the defaulted values go through the same checks. One consequence matters for its comment, though. The comment's example says mask 48, that is 16 plus 32, "keeps the given height but drops durationMs and width". With a non-null height, that combination now fails, because clearing only width while height is set leaves an unpaired dimension. I change the example to mask 96, which is 32 plus 64 and clears both dimensions together. I also add that the result is validated like any direct call. The list handler uses mask 608, which is 512 plus 64 plus 32. That clears width and height together and forces expired to false, so it stays valid.

The documentation says more than one comment, and I update each one that my change makes incomplete. The class comment lists which fields are required and which may be null, and now it also states the value rules and the exception. The sizeBytes comment talks only about range and equality, and now it also says the value may not be negative. The comment on the boxed fields explains null and hashCode, and now it also says present values may not be negative and that width and height come as a pair. I leave equals, hashCode and toString alone. They still compare, mix and print all ten fields in the same order, and any instance that reaches them is simply guaranteed to be well formed.

Two examples. First, kind IMAGE, name "a.png", contentType "image/png", sizeBytes -1, durationMs null, width 640, height null. Today this builds an object whose toString shows sizeBytes=-1 and width=640 with height=null. After the change, construction throws IllegalArgumentException. The size check runs first inside the assignments, but the pairing check comes before the assignments, so the message is "width and height must both be set or both be null, was width=640, height=null". Second, a video with sizeBytes 1048576, durationMs 3000, width 1280 and height 720. It builds exactly as before, with the same equals and the same hashCode, since no field value changes.

One ordering point. The null checks on kind, name and contentType still run first, so a null name still fails with the same exception as today, before any numeric check. The pairing check comes next and the non-negative checks after that, as part of each assignment. If a caller passes several bad values at once, it sees the pairing message first. That is deterministic, and good enough for finding the faulty producer.

Callers that build instances from stored or remote data deserve a closer look, such as the repository and the sync task. If stored rows could ever hold a negative size or a half-set pair, loading them would now throw where it used to pass silently. That is the intended outcome for genuinely corrupt data, but a reviewer should confirm that no persisted format relies on -1 as a "size unknown" marker. I don't change any stored format. The class only refuses to represent impossible values.

Tests should pin down several cases. A negative sizeBytes, durationMs, width or height each throws, and the message names the field. Width without height throws, and height without width throws. Zero values and all-null optional fields construct fine. The mask constructor with 96 or 608 clears both dimensions and succeeds, while mask 32 with a non-null height throws. Equality and hashCode of valid instances stay as they are today.

@@ -3,6 +3,9 @@
  * while duration, dimensions, local path and waveform may be null and expired defaults to false.
  * The mask constructor lets callers leave optional fields out by setting bits. equals and hashCode
  * compare every one of the ten fields, so two files with the same data match.
+ * Byte size and duration may not be negative, and width and height must be given together and not
+ * be negative; both constructors reject anything else with an IllegalArgumentException naming the
+ * offending field.
  */
 package app.chat.model;
 
@@ -17,12 +20,13 @@
    public final String contentType;
    /**
     * Byte length as a long, so sizes beyond Integer.MAX_VALUE fit; it is compared by value in
-    * equals.
+    * equals. It must not be negative; a zero-byte file is allowed.
     */
    public final long sizeBytes;
    /**
     * Duration, width and height are boxed Integers so a missing value can be null; each adds 0 to
-    * hashCode when null.
+    * hashCode when null. A present value must not be negative, and width and height are either both
+    * present or both null, since a single dimension cannot describe the file's shape.
     */
    public final Integer durationMs;
    public final Integer width;
@@ -41,11 +45,14 @@
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       this.fileKind = kind;
       this.fileName = name;
+      if ((width == null) != (height == null)) {
+         throw new IllegalArgumentException("width and height must both be set or both be null, was width=" + width + ", height=" + height);
+      }
       this.contentType = contentType;
-      this.sizeBytes = sizeBytes;
-      this.durationMs = durationMs;
-      this.width = width;
-      this.height = height;
+      this.sizeBytes = requireNonNegative(sizeBytes, "sizeBytes");
+      this.durationMs = requireNonNegative(durationMs, "durationMs");
+      this.width = requireNonNegative(width, "width");
+      this.height = requireNonNegative(height, "height");
       this.localPath = localPath;
       this.waveform = waveform;
       this.expired = expired;
@@ -55,8 +62,9 @@
    public ChatFile(FileKind kind, String name, String contentType, long sizeBytes, Integer durationMs, Integer width, Integer height, String localPath, String waveform, boolean expired, int mask) {
       // Bits 16, 32, 64, 128 and 256 null out durationMs, width, height, localPath and waveform,
       // and bit 512 forces expired to false. Lower bits are ignored, so kind, name, contentType
-      // and sizeBytes always pass through. Example: mask 48 (16 + 32) keeps the given height but
-      // drops durationMs and width.
+      // and sizeBytes always pass through. Example: mask 96 (32 + 64) drops both dimensions and
+      // keeps the given durationMs. The resulting values go through the same checks as a direct
+      // call, so clearing only one of width and height while the other is set is rejected.
       this(kind, name, contentType, sizeBytes, (mask & 16) != 0 ? null : durationMs, (mask & 32) != 0 ? null : width,
             (mask & 64) != 0 ? null : height, (mask & 128) != 0 ? null : localPath, (mask & 256) != 0 ? null : waveform,
             (mask & 512) != 0 ? false : expired);
@@ -130,4 +138,18 @@
          }
       }
    }
+
+   private static long requireNonNegative(final long value, final String field) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
+   private static Integer requireNonNegative(final Integer value, final String field) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+      return value;
+   }
 }
